When downloadEffect finds that an effect is already downloading, it attaches a forwarding listener to the cache entry. That listener is written inline as an anonymous class with four nested Runnables, which makes downloadEffect hard to read. The rule that only listeners which also implement EffectProgressListener receive progress is also written out separately in downloadEffect and in handleMsg. I'd like the forwarding logic and the progress rule each written once, with downloadEffect reduced to its real decision. Callers must see exactly the same callbacks, on the same thread and in the same cases as today.

The synchronized downloadEffect method does two jobs at once. It decides whether the download key is already in flight. When the key is in flight, it also defines, inline, a complete EffectProgressListener that relays every callback from the running download to the caller's EffectListener. That anonymous class covers four callbacks: onEffectProgress, onEffectResult, onEffectUpdate and onSuccess. Each one wraps its call in a handler.post of another anonymous Runnable, so the code reaches five or six levels of braces inside a method whose real logic is a handful of lines: check the cache, mark the key, register the listener, report code 21, commit.

The progress callback in that block carries a rule: progress reaches the caller only if the caller's listener also implements EffectProgressListener, and otherwise it is dropped. The code-53 branch of handleMsg applies the same rule to progress messages from a task this repository started. It looks up the EffectListener by task ID and passes progress on only when that listener is an instanceof EffectProgressListener. The rule therefore appears twice, as two separate instanceof-and-cast sequences. If someone later changes how progress is relayed, for example by widening what counts as a progress listener, they would have to find both copies.

I want to separate the two concerns without changing anything a caller can observe. The forwarding behaviour becomes a private inner class that implements EffectProgressListener, holds the caller's listener, and posts each callback through the repository's handler. The progress rule becomes one private static helper. It takes an EffectListener, an Effect, a progress int and a total long, and calls onEffectProgress only when the listener is an EffectProgressListener. Both the forwarding class and the code-53 branch call this helper.

The forwarder has to be an inner class, not a static nested one, because it posts through the repository's handler field, just as the anonymous class does today. I considered passing the handler in through the constructor, but the handler is a private field, fixed in the constructor and never reassigned, so reading it from the enclosing instance is simpler and matches what the inline code does now. The progress helper, by contrast, touches no instance state, so it can be static and called from both places.

Another option the code suggests is to keep the anonymous class and add a small posting helper, so each override shrinks a little. Without lambdas, which this file never uses, every override would still need its own anonymous Runnable, so little would be gained, and downloadEffect would still contain the whole definition. Naming the class gives downloadEffect a single line at the point of attachment: addListener with a new forwarder built from the caller's listener. A reader can follow the cache decision without scrolling past fifty lines of relaying code.

Threading must stay the same. Today each forwarded callback is posted through the handler, so it runs on the handler's thread rather than on the thread that reports to the cache. The new class keeps the same four handler.post calls, and each Runnable makes the same single call on the target listener. For progress, the Runnable calls the shared helper instead of casting inline. The class also checks instanceof before it posts, as the current code does, so a plain EffectListener still causes no post at all for progress, not even an empty Runnable.

Parameter annotations carry over as they are. onEffectResult keeps androidx Nullable on the effect and NonNull on the TaskError, because the anonymous class declares them that way and the interface probably does too. I mark the progress parameters final so the Runnable can capture them. The current code relies on effective finality for that; marking them explicitly costs nothing and matches the other three overrides, which already declare final parameters.

Here is a concrete example. Suppose downloadEffect is called for an effect whose key is already downloading, with a listener that implements EffectProgressListener, and the running download later reports progress 40 of total 100. Today the anonymous class sees the instanceof match, posts a Runnable, and on the handler's thread casts and calls onEffectProgress with 40 and 100. With the new lines, the forwarder sees the same match and posts a Runnable, which calls the helper; the helper's instanceof still holds and it calls onEffectProgress with 40 and 100. If the listener is a plain EffectListener, neither version posts anything, so that progress is simply lost to the caller in both cases.

On the handleMsg side, take a code-53 message with an EffectTaskResult whose task ID maps to no listener. getEffectListener returns null, and instanceof on null is false, so today nothing happens. The helper begins with the same instanceof test, so a null listener again produces no call and no exception. With a registered progress listener, the helper makes the same single onEffectProgress call, with the effect, progress and total size taken from the result, in the same order as before.

Several things stay exactly as they are. downloadEffect still calls onEffectUpdate on the caller's listener immediately and synchronously, before it attaches the forwarder. That call sits just above the attachment point and I leave it there. The null-listener guard around both calls remains, so no forwarder is ever created with a null target, and the method still returns the empty string in that branch. Nothing after the in-flight check changes: markDownloading, putListener, the code-21 report and the commit.

There is a comment to correct. The javadoc on the handler field says that downloadEffect posts forwarded cache callbacks through the handler. After the refactor, the forwarder does the posting, not downloadEffect itself, so I reword that sentence to say that callbacks forwarded from an in-flight download's cache entry are posted through the handler. The explanation of why the callbacks are re-posted moves from the body of downloadEffect to the javadoc of the new class. The note about dropping progress for listeners that are not progress listeners stays next to the instanceof check in onEffectProgress.

I leave the code-42 update branch and the provider-progress branch for code 54 alone. Code 42 calls onEffectUpdate without any type test, so it has no rule in common with the progress path. Code 54 works with ProviderEffectListener and ProviderEffectProgressListener, which are a different pair of types, so the helper cannot serve it without widening its signature. Pulling either of them in would go beyond the one duplication I am trying to remove.

There are no external names involved. The new class and helper are private, and neither appears in IEffectRepository. Nothing outside the file can construct the forwarder, and the public signatures of downloadEffect and handleMsg do not change. Since the class implements EffectProgressListener exactly as the anonymous class did, the download cache's addListener receives an object of the same interface type as before.

A test should cover both entry points. For downloadEffect with a cache that reports the key as downloading, attach a listener that implements EffectProgressListener. Drive the listener that the cache received with progress, result, update and success callbacks, and check that each one reaches the caller once, after the handler runs, with the same arguments. A second case with a plain EffectListener should show that progress produces no post while the other three callbacks still arrive. For handleMsg, a code-53 message should reach a progress-capable listener with the result's effect, progress and total size, and it should do nothing, without throwing, when the ID maps to a plain listener or to none.

@@ -72,7 +72,8 @@
 
     /**
      * Created in the constructor with this repository as its callback, so messages that tasks send
-     * through it reach handleMsg; downloadEffect also posts forwarded cache callbacks through it.
+     * through it reach handleMsg; callbacks forwarded from an in-flight download's cache entry are
+     * also posted through it.
      */
     private Handler handler;
     private EffectManagerWrapper effectManager;
@@ -113,55 +114,7 @@
         if (cache != null && cache.isDownloading(EffectUtils.getDownloadKey(effect))) {
             if (listener != null) {
                 listener.onEffectUpdate(effect);
-                cache.addListener(effect, new EffectProgressListener() {
-                    @Override
-                    public void onEffectProgress(Effect effect, int progress, long total) {
-                        // Progress is forwarded only when the caller's listener also implements
-                        // EffectProgressListener; otherwise it is dropped. Each forwarded callback
-                        // is re-posted through the handler, so it runs on the handler's thread
-                        // rather than on the thread that reports to the cache.
-                        if (listener instanceof EffectProgressListener) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EffectProgressListener progressListener =
-                                            (EffectProgressListener) listener;
-                                    progressListener.onEffectProgress(effect, progress, total);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onEffectResult(@androidx.annotation.Nullable final Effect effect, @NonNull final TaskError taskError) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onEffectResult(effect, taskError);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onEffectUpdate(final Effect effect) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onEffectUpdate(effect);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(final Effect effect) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(effect);
-                            }
-                        });
-                    }
-                });
+                cache.addListener(effect, new ForwardingEffectListener(listener));
             }
             return "";
         }
@@ -380,10 +333,7 @@
             EffectTaskResult expt = (EffectTaskResult) message.obj;
             EffectListener effectListener = taskManager.getListenerManager().getEffectListener(expt.getTaskID());
             // Listeners that don't also implement EffectProgressListener get no progress calls.
-            if (effectListener instanceof EffectProgressListener) {
-                ((EffectProgressListener) effectListener).onEffectProgress(
-                        expt.getEffect(), expt.getProgress(), expt.getTotalSize());
-            }
+            dispatchProgress(effectListener, expt.getEffect(), expt.getProgress(), expt.getTotalSize());
         }
 
         // With no listener this returns straight away. Otherwise the listener is removed after
@@ -405,6 +355,16 @@
                 effectListener.onError(error);
             }
             taskManager.getListenerManager().removeListener(expt.getTaskID());
+        }
+    }
+
+    /**
+     * Hands progress to an EffectListener only when it also implements EffectProgressListener;
+     * any other listener, including null, gets no call.
+     */
+    private static void dispatchProgress(EffectListener listener, Effect effect, int progress, long total) {
+        if (listener instanceof EffectProgressListener) {
+            ((EffectProgressListener) listener).onEffectProgress(effect, progress, total);
         }
     }
 
@@ -442,4 +402,62 @@
         return taskID;
     }
 
+    /**
+     * Attached to the download cache entry when downloadEffect finds the effect already
+     * downloading. Each callback that download reports is re-posted through the handler, so the
+     * caller's listener runs on the handler's thread rather than on the thread that reports to
+     * the cache.
+     */
+    private final class ForwardingEffectListener implements EffectProgressListener {
+        private final EffectListener target;
+
+        ForwardingEffectListener(EffectListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onEffectProgress(final Effect effect, final int progress, final long total) {
+            // Progress is forwarded only when the caller's listener also implements
+            // EffectProgressListener; otherwise it is dropped without posting anything.
+            if (target instanceof EffectProgressListener) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchProgress(target, effect, progress, total);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onEffectResult(@androidx.annotation.Nullable final Effect effect, @NonNull final TaskError taskError) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onEffectResult(effect, taskError);
+                }
+            });
+        }
+
+        @Override
+        public void onEffectUpdate(final Effect effect) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onEffectUpdate(effect);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final Effect effect) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(effect);
+                }
+            });
+        }
+    }
+
 }
